Watching a view for full visibility goes wrong once the view leaves its window or is reused. A new watch on a view that already shows leaves the earlier one pending, so a stale callback can run afterwards. A view outside any window can count as fully visible, and cancelling after detachment misses the window's listeners. Each view should have at most one watch, the newest, which waits while the view is detached, resumes on reattachment, and can be cancelled at any time. Replacing or cancelling a watch should also stop triggering everyone else's layout listeners.

The contract of observeVisibilityChange is simple: call the action once when the view is wholly on screen, now or later. The present code keeps it for a view that is bound once and stays in its window. It breaks when a view is bound again or leaves the window, which is probably common for the progress bars in rows and header cells that use it.

The first fault is the order of work in observeVisibilityChange. The visibility test comes first, and on success it calls the new callback and returns. The lookup of an earlier listener through the tag sits below that return. So a view with a pending watch that is observed again while fully visible gets the new callback at once and keeps the old listener registered. The next scroll or layout event then finds the view visible and runs the old callback too.

Take a bar 300 wide and 20 high. It is first observed while half off screen, with a callback that sets 40 percent, and a listener is registered. It then becomes fully visible, and before any event arrives it is observed again with a callback that sets 70. Today 70 is applied immediately, and the next event applies 40 over it. With the cancellation moved ahead of the test, the 40 watch is gone before 70 runs, and nothing follows.

The second fault is what counts as visible. The test compares getLocalVisibleRect with the view's width and height. On the platform, a view with no parent has nothing to clip it, so the rectangle is its own bounds. A recycled row laid out earlier at 300 by 200 and now outside the window reports 300 by 200, both comparisons hold, and the callback runs with nobody looking. Under the new test the missing window token makes the answer false, and the watch waits until the row is attached and shown.

The third fault concerns which ViewTreeObserver is used. Both cancelling paths ask the view for its observer at the moment of cancelling. After detachment the view no longer hands out the window's observer but a private one of its own. Removing the listeners from that one does nothing, while the window's observer still holds them, and through them the view and the callback.

That points to tying the registration to attachment. The listener also becomes an OnAttachStateChangeListener: it registers with the observer while the view is in a window, lets go on detachment, and registers again when the view returns. It remembers the observer it registered with, so letting go never depends on what the view would answer later. I check isAlive before removal because the platform throws when a dead observer is used.

A smaller remedy would be to cancel the watch outright on detachment. I reject it because a row that is scrolled away before its bar was fully shown would never get its callback when it comes back, unless it happened to be bound again. Pausing keeps the promise made to whoever asked for the watch, and it costs only two short callbacks.

The weak reference in the tag stops earning its place under this design. While a watch is pending, the view itself holds the listener through its attach listeners, so a weak tag protects nothing. I store the listener directly and clear the tag when the watch ends. An empty tag then means no pending watch, and the cancelling method shrinks to a lookup and one call. View and listener refer to each other, but such a cycle is collected as a whole once the rest of the program lets go of the view.

The calls to dispatchOnGlobalLayout after a removal also have to go. They notify every layout listener still registered on that observer although no layout has happened. Code waiting for the next real layout, such as a one-shot runnable measuring text, would run too early. The platform probably also objects when this dispatch is nested inside another one, which makes cancelling from a layout callback risky. I see nothing in cancelling a watch that needs the notification, and anyone who relied on it by accident will see it disappear.

Both copies of the visibility test also fill the rectangle from the root view's getHitRect first. When getLocalVisibleRect returns true it has overwritten that value, and when it returns false the value is never read. One shared helper with the window check and the same two size comparisons can therefore replace both copies. A view showing 100 of its 200 pixels in height still fails, exactly as it does now.

Event delivery has its own trap. The observer probably walks a snapshot of its listeners, so a watch cancelled by another listener during a pass may still be called in that pass. checkVisibility therefore requires a non-null observer, which is true only while the watch is registered. Attachment callbacks could hold the same surprise, so on attachment the listener confirms that the tag still points at itself before it registers. Otherwise a cancelled watch could come back to life.

A watch can also start while the view is in the middle of being attached. The window token is already set then, so start registers, and the attach callback may follow straight away. Registering therefore always lets go first, which keeps one registration per event type. I use getWindowToken rather than isAttachedToWindow because it exists on every platform level, and I have not checked the minimum level of this project.

Callers keep the same signatures. Cells that cancel before observing, as the training plan header does, simply find nothing left to cancel the second time. An attached view that is fully visible still gets its callback synchronously, before the method returns. A list that detaches a row only briefly may leave its window token set, and such a row is still judged by size alone. I leave that as it is, since telling the two apart would need a walk up the parents.

Tests should pin the faults with a real window. Observing twice, with the second call made while the view is visible, must run only the second callback even after a later scroll. A laid-out view outside the window must not call back until it is attached and fully shown. Detaching and reattaching a pending view must give exactly one callback, and cancelling while detached must give none. A separate layout listener should record no call when a watch is cancelled or replaced.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers that change visibility with an optional fade, call back once a view is fully
  * on screen, log a view tree, and run code once after the next layout. The visibility watcher
- * keeps its listener in a view tag as a weak reference, while the ViewTreeObserver holds the
- * strong reference for as long as the listener is registered. The listener unregisters itself the
- * first time it sees the view fully visible, so each registration calls back at most once.
- * removeVisibilityChangeListener reads the same tag to undo a pending watch.
+ * keeps its listener in a view tag while the watch is pending, so each view has at most one watch
+ * and an empty tag means none. The ViewTreeObserver knows the listener only while the view is
+ * attached to a window; a detached view's watch is paused. The watch ends the first time the view
+ * is seen fully visible, so each one calls back at most once. removeVisibilityChangeListener
+ * reads the same tag to undo a pending watch.
  */
 package com.dramelor.android.utils;
 
@@ -16,8 +17,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.dramelor.android.prod.R;
-
-import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
 
@@ -57,60 +56,47 @@
      *
      */
     public static <V extends View> void observeVisibilityChange(V view, Action1<V> callback) {
-        // Full visibility means getLocalVisibleRect reports a visible part whose size equals the
-        // view's whole width and height. A view scrolled half off, e.g. 100 of 200 px showing,
-        // fails the height test and gets a listener instead.
-        Rect visibleRect = new Rect();
-        // check if view is fully visible
-        view.getRootView().getHitRect(visibleRect);
-        if (view.getLocalVisibleRect(visibleRect)
-                && visibleRect.width() == view.getWidth()
-                && visibleRect.height() == view.getHeight()) {
-            // Called synchronously when the view is already fully visible. No listener is
-            // registered, and any earlier listener for this view stays in place.
+        // Only one pending watch per view: an earlier one ends here, even if the new callback can
+        // run at once, so that a stale callback never follows a newer one.
+        removeVisibilityChangeListener(view);
+
+        if (isFullyVisible(view, new Rect())) {
+            // Called synchronously when the view is already fully visible.
             callback.call(view);
             // view is already visible, no need to setup listener
             return;
         }
 
-        ViewTreeObserver vto = view.getViewTreeObserver();
         OnVisibilityChangeListener<V> listener = new OnVisibilityChangeListener<>();
         listener.visibleRect = new Rect();
         listener.view = view;
         listener.callback = callback;
 
-        // if there was a listener, remove it
-        WeakReference<OnVisibilityChangeListener<V>> listenerReference =
-                (WeakReference<OnVisibilityChangeListener<V>>)
-                        view.getTag(R.id.visibility_change_listener);
-        // Only one pending watch per view: a previous listener still reachable through the tag is
-        // unregistered before the new one replaces the tag. A cleared weak reference means that
-        // listener has already been collected.
-        if (listenerReference != null) {
-            OnVisibilityChangeListener<V> l = listenerReference.get();
-            if (l != null) {
-                vto.removeOnScrollChangedListener(l);
-                vto.removeOnGlobalLayoutListener(l);
-                // Fires an immediate global-layout notification to the listeners still registered
-                // on this observer.
-                vto.dispatchOnGlobalLayout();
-            }
-        }
-
-        // Stored weakly, so the tag does not keep the listener, and through it the callback, alive
-        // once the observer drops it.
-        view.setTag(R.id.visibility_change_listener, new WeakReference<>(listener));
-
-        vto.addOnScrollChangedListener(listener);
-        vto.addOnGlobalLayoutListener(listener);
+        listener.start();
+    }
+
+    /**
+     * Full visibility means the view is in a window and getLocalVisibleRect reports a visible part
+     * whose size equals the view's whole width and height. A view scrolled half off, e.g. 100 of
+     * 200 px showing, fails the height test. The window check matters because a view without a
+     * parent is clipped by nothing and would pass on size alone.
+     */
+    private static boolean isFullyVisible(View view, Rect visibleRect) {
+        return view.getWindowToken() != null
+                && view.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
     }
 
     /**
      * Registered for both scroll and global-layout events, since either can bring the view fully
-     * into view; both paths share checkVisibility.
+     * into view; both paths share checkVisibility. Attach events pause and resume the watch.
      */
     private static class OnVisibilityChangeListener<V extends View>
-            implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+            implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        // The observer this listener is registered with, null while paused or stopped.
+        private ViewTreeObserver observer;
         public Rect visibleRect;
         public View view;
         public Action1<V> callback;
@@ -121,16 +107,11 @@
          * listener again.
          */
         public final void checkVisibility() {
-            // check if view is fully visible
-            view.getRootView().getHitRect(visibleRect);
-            if (view.getLocalVisibleRect(visibleRect)
-                    && visibleRect.width() == view.getWidth()
-                    && visibleRect.height() == view.getHeight()) {
-
-                ViewTreeObserver vto = view.getViewTreeObserver();
+            // An event already being dispatched can still reach a watch that was just stopped or
+            // paused, so only a registered one may call back.
+            if (observer != null && isFullyVisible(view, visibleRect)) {
                 // once view is visible, no need to listen to events
-                vto.removeOnGlobalLayoutListener(OnVisibilityChangeListener.this);
-                vto.removeOnScrollChangedListener(OnVisibilityChangeListener.this);
+                stop();
 
                 callback.call((V) view);
             }
@@ -144,6 +125,51 @@
         @Override
         public void onScrollChanged() {
             checkVisibility();
+        }
+
+        /** Begins the watch; for a detached view, registration waits until it is attached. */
+        public final void start() {
+            view.setTag(R.id.visibility_change_listener, this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                register();
+            }
+        }
+
+        /** Ends the watch for good, whether or not the view is attached. */
+        public final void stop() {
+            unregister();
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(R.id.visibility_change_listener, null);
+        }
+
+        private void register() {
+            // A watch started while the view is being attached may get here twice.
+            unregister();
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A watch stopped during this very dispatch must not come back.
+            if (v.getTag(R.id.visibility_change_listener) == this) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
         }
     }
 
@@ -163,21 +189,14 @@
     }
 
     /**
-     * Undoes a pending observeVisibilityChange and leaves the tag as it is. Nothing happens if no
-     * watch was set or its listener has been collected.
+     * Undoes a pending observeVisibilityChange and clears the tag, whether or not the view is
+     * attached to a window. Nothing happens if no watch is pending.
      */
     public static <V extends View> void removeVisibilityChangeListener(V view) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-
-        WeakReference<OnVisibilityChangeListener<V>> listenerReference =
-                (WeakReference<OnVisibilityChangeListener<V>>) view.getTag(R.id.visibility_change_listener);
-        if (listenerReference != null) {
-            OnVisibilityChangeListener<V> l = listenerReference.get();
-            if (vto != null && l != null) {
-                vto.removeOnScrollChangedListener(l);
-                vto.removeOnGlobalLayoutListener(l);
-                vto.dispatchOnGlobalLayout();
-            }
+        OnVisibilityChangeListener<?> listener =
+                (OnVisibilityChangeListener<?>) view.getTag(R.id.visibility_change_listener);
+        if (listener != null) {
+            listener.stop();
         }
     }
 
